A product id can be filled but never emptied again. Once a variant is stored, for example by the LIN 2.0 form of setting the data, it stays: the LIN 2.1 form leaves it in place, so `hasVariant()` keeps reporting a variant that the 2.1 format does not define. Any later consistency check of the LDF can then trip over it. There is also no way to return a product id to its unset state once any of its values has been set. Callers need a way to drop the variant, and a way to reset the whole product id, without building a new object.

Today the product id keeps three pieces of state. The supplier and function ids are plain ints, with -1 meaning unset. The variant is an `LDFIntegerItem` that tracks its own presence. The item as a whole tracks presence through `setContainsData`. Every mutator only ever turns things on. `setData`, `setData21` and the three single setters all call `setContainsData(true)`, and `setData` and `setVariant` call `LdfVariant.setValue`, which is what makes `hasVariant()` true. Nothing ever calls `setContainsData(false)` or resets the ids to -1 after the constructor has run.

The inline comment in `setData21` already says that the variant is left untouched, so a variant from an earlier `setData` survives. The Javadoc of the same method warns that a 2.1 product id with a variant produces a consistency error. Together these describe a trap with no way out. Take `setData(5, 7, 2)` followed by `setData21(5, 7)`. Today that leaves supplier 5, function 7, version 2.1, `hasVariant()` true and `getVariant()` 2. The parser, going by how it reads the product id, would still emit a variant attribute because `hasVariant() && getVariant() >= 0` holds. The caller cannot undo it.

I want two small operations that serve that one purpose of undoing stored values. The first is `clearVariant()`, which removes only the variant. The second is `clear()`, which returns the ids, the variant and the presence flag to what the constructor sets up. I am not changing `setData21` itself to drop the variant. Its current behaviour is documented in its own comment. Silently changing what an existing call does is a larger step than adding an opt-in. The comment there gets a pointer to `clearVariant` instead.

To remove the variant, I replace `LdfVariant` with a fresh `new LDFIntegerItem()`. That is exactly how the constructor creates it, so the variant's own presence flag is back to the constructed state. I do not need to depend on any reset method of the integer item. `getVariant()` then returns whatever an empty item returns, the same as right after construction. `clearVariant` deliberately leaves the ids and the item's own `containsData` alone. The ids may still be valid, and the item is still present when they are. With the example above, calling `clearVariant()` before or after `setData21(5, 7)` leaves supplier 5, function 7 and version 2.1, but `hasVariant()` is now false, so the parser's variant branch is skipped.

`clear()` sets both ids back to -1, calls `clearVariant()`, and calls `setContainsData(false)`, mirroring the constructor's comment that -1 marks an unset id. I leave the version and the mandatory flag untouched. The constructor never sets a version, and I have no "unset" version value to go back to. The version only means something while data is present anyway. The mandatory flag is a property of where the item sits, not of its values. After `setData(5, 7, 2)` followed by `clear()`, `getSupplierId()` and `getFunctionId()` return -1 and `hasVariant()` is false. The parser's `>= 0` checks then skip both ids, just as for a product id that was never filled.

Two comments become incomplete and need mending. The constructor's comment lists everything that turns `containsData` on; it should also say that `clear` turns it off again. The `setData21` comment should tell the reader how to get rid of a stale variant. No existing method changes behaviour, so `LDFNodeAttribute`'s calls to `setData` and `setData21` and the parser's reads behave exactly as before.

A test should check the following. `setData` followed by `clearVariant` keeps both ids and `containsData()` true, while `hasVariant()` becomes false. The sequence `setData`, `clearVariant`, `setData21` leaves version 2.1 with no variant. `clear()` after any setter yields -1 for both ids, no variant and `containsData()` false. `setVariant` after `clearVariant` makes `hasVariant()` true again, which confirms the new item is wired in and not a detached copy.

@@ -21,7 +21,7 @@
     public LDFProductId()
     {
         // -1 marks the ids as unset. Presence is tracked through containsData, which setData,
-        // setData21 and each single setter turn on.
+        // setData21 and each single setter turn on, and clear turns off again.
         LdfSupplierId = -1;
         LdfFunctionId = -1;
         LdfVariant = new LDFIntegerItem();
@@ -54,7 +54,8 @@
     public void setData21(int SupplierId, int FunctionId)
     {
         // The variant is left untouched, so a variant stored by an earlier setData remains and
-        // hasVariant still reports it.
+        // hasVariant still reports it. Call clearVariant when a LIN 2.1 product id must not
+        // carry one.
         LdfSupplierId = SupplierId;
         LdfFunctionId = FunctionId;
         setVersion(LdfVersion.LIN_2_1);
@@ -121,4 +122,28 @@
         setContainsData(true);
         LdfVariant.setValue(v);
     }
+
+    /**
+     * Removes the variant. Afterwards hasVariant reports false and getVariant returns the value
+     * of an empty variant item. The supplier id, the function id, the version and the presence
+     * of this item stay as they are.
+     */
+    public void clearVariant()
+    {
+        // A fresh item, as created by the constructor, also drops the variant's own presence.
+        LdfVariant = new LDFIntegerItem();
+    }
+
+    /**
+     * Returns the product id to its unset state: both ids are set back to -1, the variant is
+     * removed and the item no longer reports data. The version and the mandatory flag are left
+     * as they are.
+     */
+    public void clear()
+    {
+        LdfSupplierId = -1;
+        LdfFunctionId = -1;
+        clearVariant();
+        setContainsData(false);
+    }
 }
